Holding the Spear gives the caster no sign of what releasing the key would do. Nothing shows whether it is still a strike or already a beam, or how far the beam has charged. After 300 ticks the aim is dropped without a word, and the release does nothing. Show the charge on the action bar while aiming, with a cue at full charge, a countdown near the limit and the usual fail sound on expiry. An aim should also end when the caster dies, spectates, loses their rank or calls another form. Strike and beam rules stay unchanged.

The Spear is the only form whose result depends on how long the key is held, and it says nothing to the person holding it. In `onHeld` the charge is computed and passed to the hovering guardian through `setCharge`, and that is all. In `onRelease` a hold of at most `spearTapTicks` becomes a strike and anything longer becomes a beam scaled by the time past that threshold. The caster has to guess where the threshold lies and when the beam has stopped growing.

The expiry is worse. `onTick` clears the aiming flag once more than `AIM_TIMEOUT` ticks have passed since the press, and nothing tells the caster. Someone who holds on for a long shot then releases into the early return at the top of `onRelease`, and the attack simply does not happen. The limit itself is sound, since it covers a key release that never arrives. What is missing is a warning before it and a signal when it strikes.

A third weakness shows up once I ask when an aim ends. Today only the timeout and a key release clear the flag. If the caster dies, becomes a spectator or loses their rank, `onTick` settles the guardian but leaves the flag set. Likewise, if another form is called from a second key while the Spear is held, `manifest` runs with the aim still open, and the later Spear release fires as if nothing had changed. That matters more once there is a readout, because a gauge should never describe an aim that no longer makes sense.

The aim state is read and written by raw tag access in five methods, and the charge formula exists twice, unclamped in `onHeld` and clamped in `onRelease`. A gauge would be a third copy. If it ever disagreed with the release, it would be worse than no gauge. So I want one small type, `AimWindow`, that wraps the instance and the entity and answers whether the aim is open, how long it has left and what a given hold is worth. The tag keys and their meaning stay as they are, so an aim already stored in an instance still reads correctly.

With that in place, `AimWindow.charge` is the single definition: held ticks minus the tap threshold, divided by the charge time with a floor of one. The release treats a charge of zero or less as a tap. Because the divisor is always positive, that is exactly the present test of `heldTicks <= cfg.spearTapTicks`. Above zero only the upper bound needs limiting, so `Math.min(charge, 1f)` gives the beam the same value the clamp gives it now.

Take a tap threshold of 5 and a charge time of 40. At 25 held ticks the guardian receives 0.5 today and the caster sees nothing. Afterwards the guardian still receives 0.5, and a refresh at 28 ticks, where the charge is 0.575, lights 11 of 20 bars. A release at 25 ticks fires a beam with charge 0.5 both before and after. A release at exactly 5 ticks is a strike in both cases, and the gauge up to that point has no lit bar.

The rounding of the gauge needs care at both ends. One tick past the threshold the charge is 0.025, which rounds down to no bars, yet a release there is already a beam. I therefore light at least one bar as soon as the charge is positive. At the other end, rounding down ensures that all 20 bars appear only at a real full charge, and the lit bars then turn from aqua to gold.

The caster is probably looking at the target and not at the bottom of the screen, so reaching full charge also deserves a sound. I detect it by comparing this tick's charge with that of the tick before, which fires once per hold provided `onHeld` is called every tick. With the values above that is tick 45. The sound goes through `playNotifySound`, so only the caster should hear it, and it does not give a charging player away to others.

Sending an action bar message every tick would be wasteful, so I refresh every 4 held ticks and additionally at the moment the charge fills. That is five messages a second at normal speed. The gauge uses bars and a number instead of new sentences, because any new translation key would need an entry in the language files, and I would rather keep this self-contained.

For the countdown I use the same clock as the timeout, the stored start time, and not the held ticks. When 60 ticks or fewer remain, the seconds left follow the bars in red. An aim started at game time 1000 has 40 ticks left at 1260, so a refresh there shows 2. Past 1300 the next `onTick` closes the window and plays the cast-fail sound. Today the same moment clears the flag in silence.

The other endings are quieter. Death, spectating and losing the rank close the aim without a sound, since the caster knows something larger has happened. In `onPressed` I close the window just before `manifest`. I deliberately do not close it from `onTick` whenever a form is active, although that would look simpler. Starting the Spear dismisses the previous form, and that form may well still count as active for a few ticks while it leaves. Closing on that condition could cancel a fresh aim at once.

Closing also has to take the gauge down, or the last frame would linger on the action bar after the shot. `close` sends an empty message, but only when a window was actually open, so calling a form without aiming does not wipe an unrelated message. In `onRelease` the window closes before the attack runs, which lets any message the attack might send appear afterwards. Forgetting the skill closes it too.

Starting the aim and firing it become two helpers, `takeAim` and `loose`, in the manner of `necrosis` and `drop`, so that `onPressed` and `onRelease` only decide which path applies. The order in `takeAim` must survive: the window opens before the old form is dismissed, because the present comment relies on that for the guardian to keep hovering. The mastery point is still awarded after either a strike or a beam, and a release in another mode still only stops the aim. The outside callers use the two `rest` methods and the constructor, and I leave both alone.

A test should pin the boundary first: 5 held ticks strike, 6 give a beam with charge 0.025, and 45 and 60 both give charge 1. It should check that the gauge has no lit bar at 4 ticks, some at 8, and all of them from 45 on, with one sound in total. For the timeout, elapsed 300 must keep the aim and 301 must end it with the fail sound, after which a release does nothing. Finally, an aim cut short by death, rank loss or calling another form must leave the flag false, and a caster who is not a player must pass through the gauge code untouched.

@@ -16,7 +16,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +38,12 @@
     private static final String TAG_DROP_LAST = "BasquiasDropLast";
     /** Maximum length of a Spear aim window, in ticks. */
     private static final int AIM_TIMEOUT = 300;
+    /** Ticks before the aim times out from which the gauge also counts down the seconds. */
+    private static final int AIM_WARNING = 60;
+    /** Number of bars in the Spear charge gauge. */
+    private static final int GAUGE_BARS = 20;
+    /** Held ticks between two refreshes of the Spear charge gauge. */
+    private static final int GAUGE_INTERVAL = 4;
 
     public BasquiasSkill() {
         super(SkillType.UNIQUE);
@@ -101,20 +109,28 @@
         // Guardian state is only changed on the server side.
         if (entity.level().isClientSide()) return;
 
-        CompoundTag tag = instance.getOrCreateTag();
-        boolean aiming = tag.getBoolean(TAG_AIMING);
-        // The aim window times out server-side in case no key release arrives; with the 300-tick
-        // limit, aiming started at game time 1000 is cleared on the first tick past 1300.
-        if (aiming && entity.level().getGameTime() - tag.getLong(TAG_AIM_START) > AIM_TIMEOUT) {
-            tag.putBoolean(TAG_AIMING, false);
-            aiming = false;
-        }
-
-        boolean alive = entity.isAlive() && !entity.isSpectator();
+        // A dead or spectating caster, or one without a rank, can neither aim nor keep a guardian.
+        boolean able = entity.isAlive() && !entity.isSpectator()
+                && BasquiasForm.rankOf(entity) != Rank.NONE;
+
+        AimWindow aim = new AimWindow(instance, entity);
+        if (aim.isOpen()) {
+            if (!able) {
+                // The caster can no longer fire, so the aim ends without further feedback.
+                aim.close();
+            } else if (aim.expired()) {
+                // The aim window times out server-side in case no key release arrives; with the
+                // 300-tick limit, aiming started at game time 1000 is cleared on the first tick
+                // past 1300. The key may well still be held, so the caster hears that it is over.
+                aim.close();
+                fail(entity);
+            }
+        }
+        boolean aiming = aim.isOpen();
+
         // Hovering is only kept while no form is active, and aiming alone keeps it even when the
         // skill is toggled off.
-        if (!alive || BasquiasForm.rankOf(entity) == Rank.NONE
-                || BasquiasEntity.active(entity) != null || !(instance.isToggled() || aiming)) {
+        if (!able || BasquiasEntity.active(entity) != null || !(instance.isToggled() || aiming)) {
             // No hovering guardian is wanted: settle any left over onto the caster.
             BasquiasEntity.settle(entity);
             return;
@@ -131,7 +147,7 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // Toggling off does not dismiss an active form; a hovering guardian
         // settles back onto the caster unless the Spear is being aimed.
-        if (!entity.level().isClientSide() && !instance.getOrCreateTag().getBoolean(TAG_AIMING)) {
+        if (!entity.level().isClientSide() && !new AimWindow(instance, entity).isOpen()) {
             BasquiasEntity.settle(entity);
         }
     }
@@ -190,18 +206,40 @@
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         if (form == BasquiasForm.SPEAR) {
-            // Spear: start aiming; it fires on key release. Any prior form is dismissed first.
-            CompoundTag tag = instance.getOrCreateTag();
-            // The start time feeds the timeout in onTick. The flag is set before the old form is
-            // dismissed, so the next tick keeps the guardian hovering instead of settling it.
-            tag.putBoolean(TAG_AIMING, true);
-            tag.putLong(TAG_AIM_START, entity.level().getGameTime());
-            if (active != null) active.dismiss();
-            BasquiasEntity.hover(entity).aim(true);
-            return;
-        }
-
+            takeAim(instance, entity, active);
+            return;
+        }
+
+        // Calling a form takes the guardian away from the Spear: an aim still open on another key
+        // ends here, and releasing that key no longer fires.
+        new AimWindow(instance, entity).close();
         BasquiasEntity.manifest(entity, form, power, masteredSkill);
+        addMasteryPoint(instance, entity);
+    }
+
+    // Spear, on press: start aiming; it fires on key release. Any prior form is dismissed first.
+    private void takeAim(ManasSkillInstance instance, LivingEntity entity, BasquiasEntity active) {
+        // The window opens before the old form is dismissed, so the next tick keeps the guardian
+        // hovering instead of settling it.
+        new AimWindow(instance, entity).open();
+        if (active != null) active.dismiss();
+        BasquiasEntity.hover(entity).aim(true);
+    }
+
+    // Spear, on release: a quick tap strikes, a longer hold fires a beam.
+    private void loose(ManasSkillInstance instance, LivingEntity entity, int heldTicks, Rank rank) {
+        BasquiasConfig cfg = BasquiasConfig.get();
+        boolean masteredSkill = instance.isMastered(entity);
+        float power = BasquiasForm.power(rank, cfg) * (masteredSkill ? (float) cfg.masteredPower : 1f);
+
+        float charge = AimWindow.charge(heldTicks, cfg);
+        // A hold of exactly spearTapTicks has a charge of 0 and still counts as a tap.
+        if (charge <= 0f) {
+            BasquiasEntity.strike(entity, power);
+        } else {
+            // Holding on past the full charge adds nothing to the beam.
+            BasquiasEntity.beam(entity, Math.min(charge, 1f), power);
+        }
         addMasteryPoint(instance, entity);
     }
 
@@ -278,20 +316,20 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Only the Spear holds. While its key is down and aiming, the charge
-        // past the tap threshold is reported to the hovering guardian.
+        // Only the Spear holds. While its key is down and aiming, the charge past the tap
+        // threshold is reported to the hovering guardian and shown to the caster.
         if (mode != BasquiasForm.SPEAR.mode()) return false;
-        if (!entity.level().isClientSide() && instance.getOrCreateTag().getBoolean(TAG_AIMING)) {
-            BasquiasEntity hover = BasquiasEntity.hovering(entity);
-            if (hover != null) {
-                int tap = BasquiasConfig.get().spearTapTicks;
-                // Below the tap threshold the charge is negative, and it is not clamped here. With
-                // spearTapTicks at 5 and beamChargeTicks at 40, holding for 25 ticks reports 0.5.
-                // The max(1, …) keeps a zero config from dividing by zero.
-                hover.setCharge((float) (heldTicks - tap)
-                        / Math.max(1, BasquiasConfig.get().beamChargeTicks));
-            }
-        }
+        if (entity.level().isClientSide()) return true;
+
+        AimWindow aim = new AimWindow(instance, entity);
+        // The key may still be down after the aim has ended, but then nothing charges any more.
+        if (!aim.isOpen()) return true;
+
+        BasquiasConfig cfg = BasquiasConfig.get();
+        BasquiasEntity hover = BasquiasEntity.hovering(entity);
+        // The guardian gets the raw charge: negative below the tap threshold, and not clamped.
+        if (hover != null) hover.setCharge(AimWindow.charge(heldTicks, cfg));
+        aim.showGauge(heldTicks, cfg);
         return true;
     }
 
@@ -299,29 +337,16 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
 
-        CompoundTag tag = instance.getOrCreateTag();
-        if (!tag.getBoolean(TAG_AIMING)) return;   // not aiming
-        // The flag is cleared before branching, so every release ends aiming, including the
-        // no-rank and non-Spear paths.
-        tag.putBoolean(TAG_AIMING, false);
+        AimWindow aim = new AimWindow(instance, entity);
+        if (!aim.isOpen()) return;   // not aiming
+        // The window is closed before branching, so every release ends aiming, including the
+        // no-rank and non-Spear paths. The gauge goes with it, ahead of any message the attack
+        // itself may show.
+        aim.close();
 
         Rank rank = BasquiasForm.rankOf(entity);
         if (mode == BasquiasForm.SPEAR.mode() && rank != Rank.NONE) {
-            BasquiasConfig cfg = BasquiasConfig.get();
-            boolean steep = instance.isMastered(entity);
-            float power = BasquiasForm.power(rank, cfg) * (steep ? (float) cfg.masteredPower : 1f);
-
-            // A hold of exactly spearTapTicks still counts as a tap.
-            if (heldTicks <= cfg.spearTapTicks) {
-                // Quick tap: strike.
-                BasquiasEntity.strike(entity, power);
-            } else {
-                // Held: fire a beam scaled by the charge time.
-                float charge = Mth.clamp((float) (heldTicks - cfg.spearTapTicks)
-                        / Math.max(1, cfg.beamChargeTicks), 0f, 1f);
-                BasquiasEntity.beam(entity, charge, power);
-            }
-            addMasteryPoint(instance, entity);
+            loose(instance, entity, heldTicks, rank);
             return;
         }
 
@@ -333,6 +358,8 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
+        // An aim in progress ends with the skill, and its gauge leaves the screen.
+        new AimWindow(instance, entity).close();
         BasquiasEntity basquias = BasquiasEntity.active(entity);
         if (basquias != null) basquias.dismiss();
         // Also settle any guardian still hovering over the caster.
@@ -359,4 +386,79 @@
                     SkillAPI.getSkillsFrom(owner).markDirty();
                 });
     }
+
+    /**
+     * The Spear aim window of one caster: whether it is open, how long it has left, and the
+     * charge gauge shown on the action bar meanwhile. All state lives in the instance's tag.
+     */
+    private record AimWindow(ManasSkillInstance instance, LivingEntity entity) {
+
+        /**
+         * Beam charge after {@code heldTicks}: 0 or less is still a tap, 1 is a full charge and
+         * longer holds go beyond it. With spearTapTicks at 5 and beamChargeTicks at 40, holding
+         * for 25 ticks gives 0.5.
+         */
+        static float charge(int heldTicks, BasquiasConfig cfg) {
+            // The max(1, …) keeps a zero config from dividing by zero.
+            return (float) (heldTicks - cfg.spearTapTicks) / Math.max(1, cfg.beamChargeTicks);
+        }
+
+        boolean isOpen() {
+            return instance.getOrCreateTag().getBoolean(TAG_AIMING);
+        }
+
+        /** Open the window, or restart its time if it is open already. */
+        void open() {
+            CompoundTag tag = instance.getOrCreateTag();
+            tag.putBoolean(TAG_AIMING, true);
+            tag.putLong(TAG_AIM_START, entity.level().getGameTime());
+        }
+
+        /** End the aim and take the gauge off the screen; does nothing when not aiming. */
+        void close() {
+            if (!isOpen()) return;
+            instance.getOrCreateTag().putBoolean(TAG_AIMING, false);
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.empty(), true);
+            }
+        }
+
+        /** Ticks since the window was opened. */
+        long elapsed() {
+            return entity.level().getGameTime() - instance.getOrCreateTag().getLong(TAG_AIM_START);
+        }
+
+        boolean expired() {
+            return elapsed() > AIM_TIMEOUT;
+        }
+
+        /** Show the caster the current charge, with a sound at the moment it is full. */
+        void showGauge(int heldTicks, BasquiasConfig cfg) {
+            if (!(entity instanceof Player player)) return;
+
+            float charge = charge(heldTicks, cfg);
+            boolean full = charge >= 1f;
+            if (full && charge(heldTicks - 1, cfg) < 1f) {
+                // Only the caster hears this one; the gauge is refreshed along with it.
+                player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.6f);
+            } else if (heldTicks % GAUGE_INTERVAL != 0) {
+                return;
+            }
+
+            // No bar is lit while a release would still strike. From the first beam tick at least
+            // one is, and all of them only at full charge.
+            int lit = charge <= 0f ? 0 : Mth.clamp(Mth.floor(charge * GAUGE_BARS), 1, GAUGE_BARS);
+            MutableComponent gauge = Component.literal("|".repeat(lit))
+                    .withStyle(full ? ChatFormatting.GOLD : ChatFormatting.AQUA)
+                    .append(Component.literal("|".repeat(GAUGE_BARS - lit))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+
+            long left = Math.max(0L, AIM_TIMEOUT - elapsed());
+            if (left <= AIM_WARNING) {
+                // Whole seconds, rounded up: 40 ticks left show as 2.
+                gauge.append(Component.literal(" " + (left + 19) / 20).withStyle(ChatFormatting.RED));
+            }
+            player.displayClientMessage(gauge, true);
+        }
+    }
 }
